A custom panel that is disabled still lights up with the pressed highlight when it is touched. Its text turns grey, but the highlight tells the player the press did something when it did nothing. The same happens if the panel is disabled while a finger is still on it: the highlight stays on over grey text.

A disabled custom panel should give no press feedback at all. It should still show the selected light, so a disabled panel can still mark the current choice. The highlight and the text colour must never disagree within one frame.

Right now `drawButton` builds the panel in layers. It sets the shared "NAV_PANEL" tile to the panel's own place and size and draws it. If `getPressed()` is true it draws "NAV_PANEL_HIGHLIGHT" on top. If `isSelected()` is true it draws "NAV_PANEL_LIGHT". Last, it writes the text in "WHITE" or "GREY" depending on `isEnabled()`. The enabled state only picks the text colour. The pressed check knows nothing about it, so a panel that is both disabled and pressed gets the full pressed highlight with grey text on it.

The cause is that the pressed layer and the text layer each decide on their own. `isEnabled()` is only read at the bottom of the method, after the highlight has already been drawn. Nothing ties the two together.

Take a panel where `isEnabled()` is false and `getPressed()` is true, not selected. Today the frame draws "NAV_PANEL", then "NAV_PANEL_HIGHLIGHT" at the same `xLocation`, `yLocation`, `xSize`, `ySize`, then the text in "GREY". After the fix the frame draws "NAV_PANEL" and the grey text only. An enabled, pressed panel is unchanged: base, highlight, white text. An enabled panel that is not pressed is also unchanged: base and white text.

I read the enabled state once, into a local at the top of `drawButton`, and use it both for the highlight and for the colour choice. If `isEnabled()` were called twice, a state change between the two calls could still split them: highlight on, text grey, or the other way round. One read per frame rules that out and costs nothing. The text branch keeps the same two `write` calls, the same coordinates, the same `textSize`, and the same colour names. Only its condition now reads the local.

I leave the selected light as it is. A disabled panel can still be the one currently chosen, and a console may want to show that while it refuses further presses. So "NAV_PANEL_LIGHT" is still drawn whenever `isSelected()` is true, whatever the enabled state. A disabled, selected, pressed panel therefore draws the base, the light and grey text, with no highlight. The draw order of the layers that do appear stays base, then highlight, then light, then text.

Another way would be to clear the pressed flag when the panel is disabled, so `getPressed()` simply never returns true. That lives in the touch handling, which is probably in `NavPanel`. Changing it there would change every panel, not just the custom ones, and I don't know for certain that a setter for the pressed state exists. Deciding it at draw time keeps the fix inside this class's own job, which is to draw a panel at a free place and size. It also leaves whatever the pressed flag means to the rest of the program untouched.

The comment before the layers currently says the order is "as on a NavPanel". Once a disabled custom panel skips the highlight, I can't claim that match without checking `NavPanel`. So I reword the comment to describe this class's own behaviour: highlight only when enabled. The class comment gets a short paragraph stating the disabled behaviour: no pressed highlight, grey text, selected light still drawn. The "write panel text" comment notes the grey case, and the pressed check carries a brief reason.

Callers are not affected in how they set up a panel. `Console` creates `CustomPanel` instances with the no-argument constructor and sets location, size, text offsets and text size through the existing setters. It then calls `drawButton(gl)` when the panel is active. None of those signatures change, and the tile names passed to `getPanelTile` stay the same. The only visible difference is the missing highlight on a disabled, pressed panel, which is the point of the change.

There are edge cases to think about. A panel that is enabled on one frame and disabled on the next while held down loses its highlight on the second frame and keeps the base tile. The `getPressed()` call now sits behind the `enabled == true` test, so it is not evaluated for disabled panels. It is a plain getter, so skipping it has no side effect I need to keep. The comparisons keep the file's style of writing `== true`.

A test should cover four things. First, a disabled, pressed panel draws "NAV_PANEL" and writes grey text, but never draws "NAV_PANEL_HIGHLIGHT". Second, an enabled, pressed panel still draws the highlight and white text. Third, a disabled, selected panel still draws "NAV_PANEL_LIGHT". Fourth, the text is still written at `xLocation + textXOffset`, `yLocation + textYOffset` with the configured `textSize` in every case.

@@ -8,6 +8,10 @@
 /**
  * A NavPanel that is drawn at any place and size instead of one of the six nav slots. The text is
  * written at the panel's place plus the text offsets, with no centring of its own.
+ * <p>
+ * A disabled panel draws no pressed highlight, so a press on it gives no feedback, and its text is
+ * written in grey. The selected light is still drawn, so a disabled panel can still show that it is
+ * the current one.
  */
 public class CustomPanel extends NavPanel
 {
@@ -66,12 +70,14 @@
 	public void drawButton(GL10 gl)
 	{
 		InterfaceTileFactory factory = InterfaceTileFactory.getInstance();
-		// Base first, then the pressed highlight, then the selected light, as on a NavPanel.
+		// Read the enabled state once, so the highlight and the text colour agree within one frame.
+		boolean enabled = isEnabled();
+		// Base first, then the pressed highlight (only when enabled), then the selected light.
 		factory.getPanelTile("NAV_PANEL").setCoordinate(xLocation, yLocation, xSize, ySize);
 		factory.getPanelTile("NAV_PANEL").draw(gl);
 		
-		// check if pressed
-		if (getPressed() == true)
+		// check if pressed; a disabled panel takes no press, so it shows none
+		if (enabled == true && getPressed() == true)
 		{
 			factory.getPanelTile("NAV_PANEL_HIGHLIGHT").setCoordinate(xLocation, yLocation, xSize, ySize);
 			factory.getPanelTile("NAV_PANEL_HIGHLIGHT").draw(gl);
@@ -84,8 +90,8 @@
 			factory.getPanelTile("NAV_PANEL_LIGHT").draw(gl);
 		}
 		
-		// write panel text
-		if (isEnabled() == true)
+		// write panel text, grey when disabled
+		if (enabled == true)
 		{
 			TextManager.getInstance().write(xLocation + textXOffset, yLocation + textYOffset, getText(), gl, textSize, "WHITE");
 		}
